The image adapter for the goods detail page reports a total row height that grows every time a row is bound. When the user scrolls back and an image is bound again, its height is added a second time, so the reported total no longer matches the images. Please add an opt-in way to count each image address once, with a new measurement replacing the old one. In that mode the listener should hear every change of the total, including the first image, and nothing when the total stays the same. Turning it on or off starts the total again. Default behaviour must not change.

The total that reaches the listener is a sum over binds, not over images. convert registers a layout callback through getMeasureHeight each time it binds a row, and for type 0 the callback adds view.getHeight() to the shared height field. Nothing records which image a height came from, so the second bind of an image looks exactly like the first bind of a new one. In a recycling list, rows are normally bound again as the user scrolls back, so the number drifts upwards with use.

Take three binds with a listener set: image A at 300 px, image B at 400 px, then A again at 300 px. Today the first callback finds height at 0, stores 300 and reports nothing. The second reports 700 and the third reports 1000, although the two images together are only 700 px tall. With the new mode on, the same binds report 300, then 700, and the third reports nothing because A still measures 300.

The accumulating total is what the detail activity gets today. It builds this adapter and passes it an anonymous OnItemHeightListener. I do not know what thresholds that listener compares the number with, and it may well have been tuned around the present values, including the silent first row. So I make the new counting an option that is off by default and leave the existing branches as they are. A screen that wants a true sum asks for it.

To count an image once I need something that identifies it. A row position would be the obvious candidate, but this is a section adapter, and how positions map to images there is a matter for its base class. convert already receives the image URL as data, and that is a stable identity across rebinds. I therefore keep a map from URL to last measured height. The price is that one URL used in two rows counts once. That suits the aim of counting each image address once, and I say so in the comment on the setter, so nobody has to discover it.

On each measurement I put the new height in the map and look at what was there before. With no previous value the change is the whole height; otherwise it is the difference. The total moves by that change, and the listener is called only if the change is not zero. Working with the difference also handles an image whose row grows later: if A is bound again at 320 px after the 700 total, the total becomes 720 and that is reported, whereas the present code would give 1020. It also avoids summing the whole map on every callback.

This matters for images that are still loading. A row may be laid out before its picture has a size, so its first height can be 0 or some small value. In the new mode a 0 is recorded, reports nothing, and is replaced when the row is measured on a later bind. I do not try to measure again the moment the picture arrives, because the callback still removes itself after one layout pass. The total is as good as the latest measurement of each image, which is probably enough for a scroll position but is not a live value.

getMeasureHeight is public and takes a view and a type, so I keep that signature working. It hands over to a private version that also takes the URL, with null for a caller that has no image to name. A null URL falls back to the accumulating path even when the new mode is on, since there is nothing to match it against. convert calls the version with the URL directly. One thing to check is that no subclass overrides the two-argument method in order to intercept binds, because convert would no longer pass through it; I think that is unlikely.

Switching the mode has to clear both the map and the total, otherwise heights gathered under one rule would leak into the other. I let every call of the setter do this, even with the same value. That gives a screen that swaps its images a way to start afresh, since URLs from the old set would otherwise stay in the sum. A layout callback already waiting at that moment can still add its row afterwards, so the setter is best called before rows are bound.

Another edge is a row view that is bound to B before the layout for A has happened. Both callbacks then fire with the same height, and A is recorded with B's value. The next bind of A replaces it, so the error does not build up as it does today. The branch for any type other than 0 reports a single view height and stays out of the new counting entirely. Measurements without a listener are still ignored in both modes, because the check on listener surrounds everything.

A test should pin down the default first: 300, 400, 300 must still give silence, 700 and 1000. With the option on, the same sequence must give 300, 700 and silence, and a further 320 for the first URL must give 720. It should also cover a second call of the setter, after which a 400 px image reports 400. The comments that describe the running total and the silent first row hold only for the default from now on, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * OnItemHeightListener. convert sets the URI, hands the URL and the screen width to
  * FrescoUtils.setControllerListener, and then has getMeasureHeight read the row's height after its
  * next layout. The height field is shared by all rows and keeps a running total from one bind to
- * the next.
+ * the next. By default every bind adds to that total; with setCountImagesOnce(true) each image URL
+ * counts once, with its latest measured height.
  */
 package valletor.adapter;
 
@@ -20,7 +21,9 @@
 import common.widget.xrecyclerview.other.ViewHolderHelper;
 import common.widget.xrecyclerview.support.SectionSupport;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valletor.utils.FrescoUtils;
 
@@ -40,7 +43,7 @@
                 DisplayUtil.getScreenWidth(CommonApp.getInstance().getContext()));
 
         int type = 0;//是否是最后一项
-        getMeasureHeight(helper.itemView, type);
+        getMeasureHeight(helper.itemView, type, data);
     }
 
     /**
@@ -49,18 +52,31 @@
      * @param type
      */
     public void getMeasureHeight(View view, int type) {
+        getMeasureHeight(view, type, null);
+    }
+
+    /**
+     * 获取高度，并记录该高度属于哪张图片
+     * @param view
+     * @param type
+     * @param url 图片地址，为null时只做累加
+     */
+    private void getMeasureHeight(View view, int type, String url) {
         // The listener is added on every bind and removes itself after its first layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removing the listener first limits the callback to one run per registration.
-                // With a listener set and type 0, a first row of 300 px only stores 300 and
+                // When images are counted once, updateImageHeight decides what is reported.
+                // Otherwise, with a listener set and type 0, a first row of 300 px only stores 300 and
                 // reports nothing; a next row of 400 px brings the total to 700 and reports 700.
                 // With no listener, height is left unchanged.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (listener != null) {
                     if (type == 0) {//不是最后一项
-                        if (height != 0) {
+                        if (countImagesOnce && url != null) {
+                            updateImageHeight(url, view.getHeight(), type);
+                        } else if (height != 0) {
                             height = (height + view.getHeight());
                             listener.setOnItemHeightListener(height, type);
                         } else {
@@ -83,11 +99,43 @@
 
     private OnItemHeightListener listener;
     /**
-     * height holds the running sum of row heights, and 0 means nothing has been stored yet.
+     * height holds the running sum of row heights, and 0 means nothing has been added yet.
      */
     private int height = 0;
+    /**
+     * Whether each image URL counts once in height instead of once per bind.
+     */
+    private boolean countImagesOnce = false;
+    /**
+     * Latest measured height per image URL, filled only while countImagesOnce is on.
+     */
+    private final Map<String, Integer> imageHeights = new HashMap<>();
+
+    /**
+     * Replaces the height known for an image and reports the total if it changed.
+     */
+    private void updateImageHeight(String url, int imageHeight, int type) {
+        Integer previous = imageHeights.put(url, imageHeight);
+        int change = previous == null ? imageHeight : imageHeight - previous;
+        if (change != 0) {
+            height = height + change;
+            listener.setOnItemHeightListener(height, type);
+        }
+    }
 
     public void setListener(OnItemHeightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 每张图片只计算一次高度，默认关闭
+     * Rows that share a URL count as one image. Every call starts the total again from 0, so call
+     * it before rows are bound, or again when the images are replaced.
+     * @param countImagesOnce
+     */
+    public void setCountImagesOnce(boolean countImagesOnce) {
+        this.countImagesOnce = countImagesOnce;
+        imageHeights.clear();
+        height = 0;
+    }
 }
